The settings screen tests each check only the setting their own row is meant to change. If choosing a language dropped the stored accounts, or logging out reset the save folder, every check would still pass. Nothing covers a user who opens the language list or the folder picker and backs out, or one who uses several rows in one visit and expects all of those choices to be there afterwards. Each row's test should also show that the other stored settings are left alone, and the backing-out and several-rows cases should be covered. All existing checks must stay.

These tests open the settings screen, click a row and look at the one value the row is about. The language test checks the language, the folder test the save path, the rating test the rated flag, the logout test the accounts. That establishes that each row does its job, but says very little about what else it does on the way.

The gap is wider than it looks, because most tests start from a screen with nothing stored. Only the logout test puts two accounts in place first. In the language test, a handler that cleared every preference before writing the new language would have nothing of value to destroy, so a check for collateral damage needs something that can be damaged. Two things are therefore needed: a stored starting point, and a comparison of all the settings before and after.

For the starting point I move the two account writes out of the logout test into storeAccounts and call it before openSettings in each row test. The accounts are the natural choice, because the file already writes them through AppPreferences.setPreferenceString. I know no equally direct call here for the save path or the rated flag, so I leave those to be set through the screen itself. The logout rows sit at position 5 and after it, so the positions the other tests click, 0 to 4, do not move.

For the comparison, stored collects the language, the save path, the rated flag and both accounts into a map by readable name. The method changed returns the names whose values differ from an earlier map, and assertOnlyChanged compares that set with the names the caller expects. One assertion thus says both that the row changed what it should and that it changed nothing else. On failure it prints two sets of names, which is easier to read than a mismatch of some unrelated value.

The simpler route is to add an assertion for each untouched setting at the end of each test. That means three or more lines in every row test, and a setting added later would have to be remembered everywhere. With the map, a new setting is one more entry in stored. Comparison goes through Objects.equals, because an account is null once it is logged out, and the language or save path may well be null before anything is chosen.

Take the language test with a handler that stores "de" but also loses both accounts. Under the present lines the language reads "de", the restarted screen shows "Deutsch", and the test passes. Under the new lines the before map holds "ig-user" and "fb-user", the later one holds null for both, and changed gives Facebook, Instagram and language where only language is expected, so the test fails and names the culprits.

The logout test has a similar hole at the rejection. After the reject button it checks that the first account is still "ig-user", but says nothing about the second. With the new lines a rejection that removed "fb-user" gives a set of one name against an empty set, and the list must still have 7 rows. I keep the existing assertion on the first account beside it.

Between the two confirmations there is no check at all today, only a comment saying that one account goes each time and that 6 rows remain. I turn that comment into assertions. I do not want to fix which account owns row 5, since the comment only promises that some logout row is there. So the test asks that exactly one name has changed, that it is one of the two accounts, and that the list counts 6. After the second confirmation both names must have changed and nothing besides.

The folder test holds a long sequence that a second test now needs: click row 1, take the started picker, walk to the folder, apply, and deliver the result. I split it into openPicker, browseTo and applyFolder. The split leaves room between browsing and applying, because this test creates test.xml in the chosen folder at exactly that moment and then requires it to survive. The request code 1 and result code 2 checks move into the helpers, so every test that picks a folder makes them. The survival check now runs once the result has been delivered, which is slightly later and still covers the apply.

The unmounted case gets the comparison too. Right after the warning toast, nothing stored may differ. I place that check before the storage state is switched to mounted, so that a default save path that happens to depend on the state cannot blur it.

Backing out gets a test of its own. It cancels the language dialog, returns RESULT_CANCELED with no data for the folder pick, declines the rating and rejects the logout, then expects no stored change, 7 rows and a screen that is still open. Here the snapshot is taken after mounting, for the same reason as above. A cancelled pick with a null intent is what the platform delivers when a picker is left with back. The screen probably acts only on result code 2, but its result handling still has to be checked against this case, and a crash there would be a real defect.

The other new test uses all the changing rows in one visit. The folder and the rating come first, with a check that just those two changed, then both logouts, and the language last because that choice finishes the screen. One detail matters: the positive rating starts the market intent, which would be waiting ahead of the restart intent. The test clears the recorded starts before choosing the language, the same call openSettings makes on the home screen, so the next intent is the restart. The reopened screen must then show "Deutsch" in row 0, the folder's path in row 1, and 5 rows.

The feedback and share rows get the comparison with no names, since sending something should store none of these five settings. The rating test expects no change after the negative button, and only the rated flag once the positive and neutral buttons have both been used. Probably the neutral button writes nothing by itself, and the final comparison would reveal it if it touched another setting.

I keep the rows addressed by position, as the opening comment describes, and extend that comment to mention the before-and-after comparison and the two wider cases. The tests are the only thing that changes; no screen behaviour is altered. What this pins down is a rule that each row owns its setting, and a row that breaks it is named directly by the failing assertion.

@@ -5,7 +5,10 @@
  * confirmations, plus the two ad activities finishing on their own. Rows are clicked by list
  * position (language 0, folder 1, feedback 2, share 3, rate 4, logout 5), so reordering
  * setting_list changes which row each test hits. Results of started activities are handed back by
- * hand through the shadow, and preferences are read through AppPreferences.
+ * hand through the shadow, and preferences are read through AppPreferences. Each row's test also
+ * compares all the stored settings before and after, with two accounts in place, so a row that
+ * touches a setting other than its own fails. Two further tests back out of every question, and
+ * use all the changing rows in one visit.
  */
 package com.jalralin.collagemaker.settings;
 
@@ -41,7 +44,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,15 +87,87 @@
         return ((TextView) list.getChildAt(position).findViewById(android.R.id.text2)).getText().toString();
     }
 
-    @Test
-    public void languageRowSwitchesLocaleAndRestarts() throws Exception {
-        SettingActivity settings = openSettings();
+    private static void storeAccounts() throws Exception {
+        // Stored before the screen opens, so that a row which wipes them by mistake is caught.
+        AppPreferences.setPreferenceString(RuntimeEnvironment.getApplication(), "Instagram", "ig-user");
+        AppPreferences.setPreferenceString(RuntimeEnvironment.getApplication(), "Facebook", "fb-user");
+    }
+
+    /** Every stored setting the rows can change, by a name that reads well in a failure. */
+    private static Map<String, Object> stored(SettingActivity settings) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("language", AppPreferences.getLanguage(settings));
+        values.put("save path", AppPreferences.getSavePath(settings));
+        values.put("rated", AppPreferences.isRated(settings));
+        values.put("Instagram", AppPreferences.getPreferenceString(settings, "Instagram"));
+        values.put("Facebook", AppPreferences.getPreferenceString(settings, "Facebook"));
+        return values;
+    }
+
+    private static Set<String> changed(Map<String, Object> before, SettingActivity settings) throws Exception {
+        Map<String, Object> after = stored(settings);
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            if (!Objects.equals(entry.getValue(), after.get(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** The named settings must differ from before and all others must not; no names means no change. */
+    private static void assertOnlyChanged(Map<String, Object> before, SettingActivity settings, String... names)
+            throws Exception {
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        assertEquals("changed settings", expected, changed(before, settings));
+    }
+
+    private static void chooseLanguage(SettingActivity settings, int item) throws Exception {
         clickRow(settings, R.id.setting_list, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        AppHost.settle();
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(SettingActivity settings) throws Exception {
+        clickRow(settings, R.id.setting_list, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        // The folder picker is started for a result with request code 1.
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    private static FolderSelector browseTo(ShadowActivity.IntentForResult pick, File folder) throws Exception {
+        FolderSelector selector = AppHost.start(FolderSelector.class, pick.intent).get();
+        // Clicks position 0 first, then finds the row holding the folder by its item value and
+        // clicks that.
+        ListView folders = clickRow(selector, R.id.folder_list, 0);
+        int at = 0;
+        while (!folder.getName().equals(folders.getItemAtPosition(at))) {
+            at++;
+        }
+        clickRow(selector, R.id.folder_list, at);
+        return selector;
+    }
+
+    private static void applyFolder(SettingActivity settings, ShadowActivity.IntentForResult pick,
+            FolderSelector selector) throws Exception {
+        selector.findViewById(R.id.btn_apply).performClick();
+        assertEquals(2, shadowOf(selector).getResultCode());
+        // Result code 2 and the picker's result intent are delivered to settings by hand, because
+        // the picker was started separately through AppHost.
+        shadowOf(settings).receiveResult(pick.intent, 2, shadowOf(selector).getResultIntent());
+        AppHost.settle();
+    }
+
+    @Test
+    public void languageRowSwitchesLocaleAndRestarts() throws Exception {
+        storeAccounts();
+        SettingActivity settings = openSettings();
+        Map<String, Object> before = stored(settings);
         // Choosing item 2 must store "de", switch the application's locale, and finish and restart
         // the settings screen.
-        shadowOf(dialog).clickOnItem(2);
-        AppHost.settle();
+        chooseLanguage(settings, 2);
 
         assertEquals("de", AppPreferences.getLanguage(settings));
         assertEquals("de", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
@@ -98,44 +179,34 @@
         // row 0.
         assertEquals("de", restarted.getResources().getConfiguration().locale.getLanguage());
         assertEquals("Deutsch", rowValue(restarted.findViewById(R.id.setting_list), 0));
+        assertOnlyChanged(before, restarted, "language");
     }
 
     @Test
     public void saveFolderRowNeedsStorageThenSetsTheSavePath() throws Exception {
-        SettingActivity settings = openSettings();
+        storeAccounts();
+        SettingActivity settings = openSettings();
+        Map<String, Object> before = stored(settings);
         clickRow(settings, R.id.setting_list, 1);
         // Before storage is set as mounted, the folder row only toasts the mount warning and
         // starts nothing.
         assertEquals(settings.getString(R.string.mount_sd_warning_message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertOnlyChanged(before, settings);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(Environment.getExternalStorageDirectory(), "MyCollages");
         // mkdirs returning true shows the folder did not exist before this test.
         assertTrue(folder.mkdirs());
-        ListView list = clickRow(settings, R.id.setting_list, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        // The folder picker is started for a result with request code 1.
-        assertEquals(1, pick.requestCode);
-        FolderSelector selector = AppHost.start(FolderSelector.class, pick.intent).get();
-        // Clicks position 0 first, then finds the row holding MyCollages by its item value and
-        // clicks that.
-        ListView folders = clickRow(selector, R.id.folder_list, 0);
-        int at = 0;
-        while (!"MyCollages".equals(folders.getItemAtPosition(at))) {
-            at++;
-        }
-        clickRow(selector, R.id.folder_list, at);
+        ListView list = settings.findViewById(R.id.setting_list);
+        ShadowActivity.IntentForResult pick = openPicker(settings);
+        FolderSelector selector = browseTo(pick, folder);
         File own = new File(folder, "test.xml");
         // A file put in the chosen folder before apply must still be there afterwards.
         assertTrue(own.createNewFile());
-        selector.findViewById(R.id.btn_apply).performClick();
+        applyFolder(settings, pick, selector);
         assertTrue("the folder's own test.xml stays", own.exists());
-        assertEquals(2, shadowOf(selector).getResultCode());
-        // Result code 2 and the picker's result intent are delivered to settings by hand, because
-        // the picker was started separately through AppHost.
-        shadowOf(settings).receiveResult(pick.intent, 2, shadowOf(selector).getResultIntent());
-        AppHost.settle();
+        assertOnlyChanged(before, settings, "save path");
 
         assertEquals(folder.getAbsolutePath(), AppPreferences.getSavePath(settings));
         // New save paths must lie in the picked folder and begin with inCollage_.
@@ -145,7 +216,9 @@
 
     @Test
     public void feedbackAndShareRowsSendTheirIntents() throws Exception {
-        SettingActivity settings = openSettings();
+        storeAccounts();
+        SettingActivity settings = openSettings();
+        Map<String, Object> before = stored(settings);
         clickRow(settings, R.id.setting_list, 2);
         Fragment feedback = settings.getSupportFragmentManager().findFragmentByTag("FeedbackDialogFragment");
         ((EditText) feedback.getView().findViewById(R.id.report_input)).setText("Frames look great");
@@ -169,6 +242,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must end with a store query naming this app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + settings.getPackageName()));
+        // Sending feedback or sharing stores nothing.
+        assertOnlyChanged(before, settings);
 
         settings.findViewById(R.id.btn_back).performClick();
         assertTrue(settings.isFinishing());
@@ -176,11 +251,14 @@
 
     @Test
     public void rateRowShowsTheRatingDialogWhoseChoicesDoWhatTheyOffer() throws Exception {
-        SettingActivity settings = openSettings();
+        storeAccounts();
+        SettingActivity settings = openSettings();
+        Map<String, Object> before = stored(settings);
         // The negative button neither marks the app as rated nor starts anything.
         rate(settings, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(AppPreferences.isRated(settings));
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertOnlyChanged(before, settings);
 
         rate(settings, AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppPreferences.isRated(settings));
@@ -194,6 +272,7 @@
         Fragment feedback = settings.getSupportFragmentManager().findFragmentByTag("FeedbackDialogFragment");
         assertEquals(settings.getString(R.string.send_feedback),
                 ((TextView) feedback.getView().findViewById(R.id.report_desc)).getText().toString());
+        assertOnlyChanged(before, settings, "rated");
     }
 
     private static void rate(SettingActivity settings, int choice) throws Exception {
@@ -208,18 +287,26 @@
     @Test
     public void logoutRowsAskThenLogOut() throws Exception {
         // With two stored accounts, the list has 7 rows, a logout row at 5 for each account.
-        AppPreferences.setPreferenceString(RuntimeEnvironment.getApplication(), "Instagram", "ig-user");
-        AppPreferences.setPreferenceString(RuntimeEnvironment.getApplication(), "Facebook", "fb-user");
-        SettingActivity settings = openSettings();
+        storeAccounts();
+        SettingActivity settings = openSettings();
+        Map<String, Object> before = stored(settings);
         ListView list = settings.findViewById(R.id.setting_list);
         assertEquals(7, list.getCount());
-        // Rejecting keeps the account.
+        // Rejecting keeps both accounts and their rows.
         answerLogout(settings, R.id.reject_btn);
         assertEquals("ig-user", AppPreferences.getPreferenceString(settings, "Instagram"));
+        assertOnlyChanged(before, settings);
+        assertEquals(7, list.getCount());
         // Each confirmation removes one account; after the first, the list has 6 rows and row 5 is
-        // still a logout row, so the second click reaches the other account.
+        // still a logout row, so the second click reaches the other account. Which of the two goes
+        // first is left open.
         answerLogout(settings, R.id.send_feedback_btn);
+        Set<String> gone = changed(before, settings);
+        assertEquals("one account per confirmation: " + gone, 1, gone.size());
+        assertTrue(Arrays.asList("Instagram", "Facebook").containsAll(gone));
+        assertEquals(6, list.getCount());
         answerLogout(settings, R.id.send_feedback_btn);
+        assertOnlyChanged(before, settings, "Instagram", "Facebook");
         assertNull(AppPreferences.getPreferenceString(settings, "Instagram"));
         assertNull(AppPreferences.getPreferenceString(settings, "Facebook"));
         // Both accounts are cleared and the two logout rows are gone.
@@ -230,6 +317,61 @@
         clickRow(settings, R.id.setting_list, 5);
         Fragment confirm = settings.getSupportFragmentManager().findFragmentByTag("LogoutFragment");
         AppHost.click(confirm.getView().findViewById(button));
+    }
+
+    @Test
+    public void backingOutOfEveryQuestionChangesNothing() throws Exception {
+        storeAccounts();
+        SettingActivity settings = openSettings();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Map<String, Object> before = stored(settings);
+
+        clickRow(settings, R.id.setting_list, 0);
+        AlertDialog languages = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        languages.cancel();
+        AppHost.settle();
+        // Leaving the picker with back delivers a cancelled result without an intent.
+        ShadowActivity.IntentForResult pick = openPicker(settings);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        rate(settings, AlertDialog.BUTTON_NEGATIVE);
+        answerLogout(settings, R.id.reject_btn);
+
+        assertOnlyChanged(before, settings);
+        assertEquals(7, ((ListView) settings.findViewById(R.id.setting_list)).getCount());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void choicesFromSeveralRowsAddUpAndShowOnReopening() throws Exception {
+        storeAccounts();
+        SettingActivity settings = openSettings();
+        Map<String, Object> before = stored(settings);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Travel");
+        assertTrue(folder.mkdirs());
+
+        ShadowActivity.IntentForResult pick = openPicker(settings);
+        applyFolder(settings, pick, browseTo(pick, folder));
+        rate(settings, AlertDialog.BUTTON_POSITIVE);
+        assertOnlyChanged(before, settings, "save path", "rated");
+        answerLogout(settings, R.id.send_feedback_btn);
+        answerLogout(settings, R.id.send_feedback_btn);
+        // The rating's market intent is still recorded; without it the next one is the restart.
+        shadowOf(settings).clearNextStartedActivities();
+        // The language comes last, because choosing it finishes this screen.
+        chooseLanguage(settings, 2);
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        SettingActivity reopened = AppHost.start(SettingActivity.class, restart).get();
+
+        assertOnlyChanged(before, reopened, "language", "save path", "rated", "Instagram", "Facebook");
+        assertEquals("de", AppPreferences.getLanguage(reopened));
+        assertEquals(folder.getAbsolutePath(), AppPreferences.getSavePath(reopened));
+        assertTrue(AppPreferences.isRated(reopened));
+        ListView list = reopened.findViewById(R.id.setting_list);
+        assertEquals("Deutsch", rowValue(list, 0));
+        assertEquals(folder.getAbsolutePath(), rowValue(list, 1));
+        assertEquals(5, list.getCount());
     }
 
     @Test
